The skinnable alpha button repeats the same proxy check in several methods. Most copies store the answer in a variable called needLock, although nothing there has to do with locking, and getColor spells the check out differently again. updateSkin is also hard to read: choosing the colour and applying it are mixed, with the skin manager lookup and the setColorFilter call each written twice. Please tidy this so that the proxy check and the choice of tint are each easy to find and read. Behaviour must stay exactly as it is, including every proxy identifier and all public methods.

Two separate things are tangled here. The first is the proxy check that opens initDefaults, getColor, setSkinColorType and setSupportSkinChanged. Each one tests SwordSwitches.switches6 against null, asks SwordProxy with its own numeric identifier, and backs out if isSupported is true. The second is updateSkin, which decides on a tint and applies it in the same breath. Neither is wrong in its results, but both make a small widget harder to read than it needs to be.

The proxy check is the worse of the two because its name misleads. Three of the methods store the answer in needLock, which suggests synchronisation, while the value really means that the proxy has already dealt with the call and the method should return. getColor asks the same question through two nested ifs and a local result, so a reader has to compare the shapes to see that they agree.

I want one private method for calls without arguments and one for calls with a single argument. The first, proxiedResult, returns the SwordProxyResult when the proxy handles the call and null otherwise. The second, isProxied, only returns a boolean, because the two setters are void and have no use for a result. initDefaults can simply compare the first one with null.

A plain boolean helper for both cases is tempting, but it does not suit getColor. That method needs the object that comes back, so it would have to ask the proxy a second time to fetch the value, and a second call could have effects of its own. Returning the result object keeps it to one proxy call per getColor call, as now. It also avoids confusing an unhandled call with a handled one whose payload is null: in the latter case proxiedResult still returns a non-null object, and the cast followed by intValue fails just as it does today.

Another option is a helper that takes an already obtained result and checks it. I reject that because Java evaluates arguments first, so the proxy would be consulted even while switches6 is null. The present code never does that: the && in three methods and the outer if in getColor both stop before the call. Both new methods therefore make the null test themselves, ahead of SwordProxy.

The identifiers need care. Each long belongs to one particular method, and the proxy probably uses it to find what to run, so 538408510634549L must stay with initDefaults, 538421395536944L with getColor, 538412805601846L with setSkinColorType and 538417100569143L with setSupportSkinChanged. I pass them as literals from the method they belong to, and the target stays this. The argument goes through as Object, which should fit since the existing calls already pass both a SkinColorKey and a Boolean in that position.

In updateSkin the rule is simple but buried. When supportSkinChanged is false the tint is the stored color. When it is true the tint is the skin manager's colour for skinColorType, or for BASIC_ALPHA_WIDGET if that key is null. Only the key differs between the two skin cases, yet the whole SkinManager.getInstance().getColor call is written out for each, on one long line. Moving the decision into resolveTint lets it pick the key first and look it up once, and leaves updateSkin with a single setColorFilter call.

Take a button with supportSkinChanged true and skinColorType null. Today the ternary takes its first arm and asks the skin manager for BASIC_ALPHA_WIDGET, and that colour goes to setColorFilter. With resolveTint the key becomes BASIC_ALPHA_WIDGET, the lookup is the same, and the same colour arrives. With supportSkinChanged false and color at 0xFF336699, both forms pass 0xFF336699 and neither touches the skin manager, because resolveTint returns before reaching it.

getColor works out the same way. If switches6 is null and color is 0xFF336699, the present code skips the outer if and returns the field; proxiedResult returns null and the field is returned again. If the proxy is on and hands back a supported result holding Integer 7, both forms return 7. If it is on but isSupported is false, both fall through to the field. The conditional expression has an int on either side, so it adds no extra boxing or unboxing.

Passing null to setSkinColorType deserves a thought, since updateSkin clearly expects that a key may be missing. The null travels through isProxied as an ordinary argument and is handed on to proxy1Arg unchanged, so that path behaves as before. For setSupportSkinChanged I keep the explicit Boolean.valueOf, which makes it plain that the proxy receives a boxed value. No signature of an existing method changes, so callers should need no attention, and the comment on getColor about the cast to Integer remains true.

A test should pin the tint choice rather than the helpers: skinning on with no key, skinning on with a specific key, and skinning off with a fixed colour, each checked by what setColorFilter receives. For the proxy, the useful cases are switches6 null, where no proxy call may happen at all, and a supported result from getColor, where the returned number must be the proxy's and the proxy must be asked exactly once. These checks ought to hold equally against the present code, which is the point of keeping this a pure tidy-up.

@@ -38,9 +38,28 @@
         initDefaults();
     }
 
+    /**
+     * Offers a call without arguments to the proxy. Returns the proxy's result when it handles the
+     * call, and null when the proxy is off or leaves the call to this class.
+     */
+    private SwordProxyResult proxiedResult(long methodId) {
+        if (SwordSwitches.switches6 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+        return result.isSupported ? result : null;
+    }
+
+    /**
+     * Offers a call with one argument to the proxy. Returns true when the proxy handles the call,
+     * in which case the calling method must do nothing more.
+     */
+    private boolean isProxied(Object arg, long methodId) {
+        return SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(arg, this, methodId).isSupported;
+    }
+
     private void initDefaults() {
-        boolean needLock = (SwordSwitches.switches6 != null) && SwordProxy.proxy0Arg(this, 538408510634549L).isSupported;
-        if (needLock) {
+        if (proxiedResult(538408510634549L) != null) {
             return;
         }
         setPressedAlpha(0.5f);
@@ -53,13 +72,8 @@
      * field.
      */
     public int getColor() {
-        if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 538421395536944L);
-            if (result.isSupported) {
-                return ((Integer) result.result).intValue();
-            }
-        }
-        return this.color;
+        SwordProxyResult result = proxiedResult(538421395536944L);
+        return result != null ? ((Integer) result.result).intValue() : this.color;
     }
 
     /**
@@ -75,8 +89,7 @@
      * Both setters rerun updateSkin so the new key or flag shows immediately.
      */
     public void setSkinColorType(SkinColorKey skinColorKey) {
-        boolean needLock = (SwordSwitches.switches6 != null) && SwordProxy.proxy1Arg(skinColorKey, this, 538412805601846L).isSupported;
-        if (needLock) {
+        if (isProxied(skinColorKey, 538412805601846L)) {
             return;
         }
         this.skinColorType = skinColorKey;
@@ -84,8 +97,7 @@
     }
 
     public void setSupportSkinChanged(boolean flag) {
-        boolean needLock = (SwordSwitches.switches6 != null) && SwordProxy.proxy1Arg(Boolean.valueOf(flag), this, 538417100569143L).isSupported;
-        if (needLock) {
+        if (isProxied(Boolean.valueOf(flag), 538417100569143L)) {
             return;
         }
         this.supportSkinChanged = flag;
@@ -94,10 +106,18 @@
 
     @Override // com.zaltatro.common.skinpro.widget.ISkinViewUpdate
     public void updateSkin() {
-        if (this.supportSkinChanged) {
-            setColorFilter(this.skinColorType == null ? SkinManager.getInstance().getColor(SkinColorKey.BASIC_ALPHA_WIDGET) : SkinManager.getInstance().getColor(this.skinColorType));
-        } else {
-            setColorFilter(this.color);
+        setColorFilter(resolveTint());
+    }
+
+    /**
+     * Picks the tint for the current state: the fixed color with skinning off, otherwise the skin
+     * colour for skinColorType, or for BASIC_ALPHA_WIDGET when no key is set.
+     */
+    private int resolveTint() {
+        if (!this.supportSkinChanged) {
+            return this.color;
         }
+        SkinColorKey key = this.skinColorType == null ? SkinColorKey.BASIC_ALPHA_WIDGET : this.skinColorType;
+        return SkinManager.getInstance().getColor(key);
     }
 }
